The speed gauge always draws its arc in the same blue and its number in the same dark grey. A 40 ms ping and a 380 ms ping look alike except for arc length, and a failed ping shows only "--". The gauge should grade each result at a glance: fast in green, fair in orange, slow or failed in red. Both the arc and the number in the middle should carry the grade. Users running a server speed test should be able to tell good servers from bad ones without reading the numbers closely.

Today onDraw paints the background track in #E6E9F0 and the value arc always in #5675F6, whatever mValue is. The label is drawn with the text colour the constructor sets once, #1D2129. animSpeed sets the label to "--" for -1 and to speed + "ms" otherwise, and animates mValue from its current value to the result clamped to 0..400. So the only cue for a result's quality is how far the arc reaches. A failed ping looks much like a very fast one, because the needle drops to 0 and only the label says "--".

I want two bounds inside the 0..400 range of the gauge. Up to 100 ms counts as fast, up to 200 ms as fair, and anything above as slow. Each grade gets one colour: green, orange or red. A small static helper maps a value in ms to its colour, so the arc and the label apply exactly the same rule and the bounds live in one place as constants next to MAX_SPEED.

The arc and the label need different inputs. The arc is drawn from mValue on every animation frame. Colouring it by mValue means it changes colour as the needle passes 100 and 200, which is how a gauge should behave. The label, though, already shows the target result from the start of the animation, so its colour has to come from that same target. Otherwise "350ms" would sit in green while the needle is still climbing through the low range. I therefore compute a label colour in animSpeed, next to where mLabel is set, and keep it in a field that onDraw applies to mTextPaint before drawing the text. The constructor no longer needs to set the text colour, because onDraw sets it every time. The field starts at the old #1D2129, now a named constant, so the initial "0ms" looks as it does today.

Failures need their own handling. With -1 the target value is 0, so grading by value would paint both the falling arc and the "--" label green, which is backwards. I keep a flag for whether the last result was a failure, set it in animSpeed from speed == -1, and reuse it for the label text. While it is set, both the arc and the label use the slow colour. The next result clears the flag when animSpeed dequeues it, because the flag, the label and the label colour are all set together at the start of each animation. Queued results therefore pick up their grade only when their own animation begins, never while an earlier one is still running.

I considered a public setter for the bounds or the colours. The only caller uses the view for one kind of test, setting a total size, a finish listener and feeding ping results in ms, so fixed constants are enough. The bounds can still be made configurable later without touching the drawing code. Nothing a caller sees changes besides the colours: animSpeed, setTotalSize and the listener methods keep their signatures and behaviour, and the queue and the finish logic are untouched.

Some examples. A result of 80 after a fresh start now animates 0 to 80 with a green arc and a green "80ms". Before, the arc was blue and the text #1D2129. A following result of 350 animates 80 to 350. The arc is green up to 100, orange up to 200 and red beyond, and "350ms" is red from the first frame. A result of 600 is clamped to 400 as before and is red. A -1 drops the needle to 0 with a red arc and a red "--".

The bounds compare with <=, so exactly 100 is fast and exactly 200 is fair. At a value of 0 the arc has no sweep and nothing is painted for it, so after a failure the failure colour shows only in the label. The colour constants are parsed once in static initialisers instead of on each frame, which also removes the parse call for the value arc from onDraw. The track colour stays as it is.

A test should feed 50, 150, 250 and -1 and check that the label colour comes out fast, fair, slow and slow. It should check the boundary values 100 and 200. It should also check that after a -1 followed by 50 the label colour is back to fast.

@@ -25,6 +25,14 @@
     private static final float MAX_SPEED = 400;
     private static final float START_ANGLE = 150;
     private static final float SWEEP_ANGLE = 240;
+    /** Results up to this many ms count as fast. */
+    private static final float FAST_SPEED = 100;
+    /** Results up to this many ms count as fair; anything above is slow. */
+    private static final float FAIR_SPEED = 200;
+    private static final int FAST_COLOR = Color.parseColor("#00B578");
+    private static final int FAIR_COLOR = Color.parseColor("#FF8F1F");
+    private static final int SLOW_COLOR = Color.parseColor("#F53F3F");
+    private static final int TEXT_COLOR = Color.parseColor("#1D2129");
 
     public interface OnAnimFinishListener {
         void onAnimFinish();
@@ -42,6 +50,10 @@
     private float mValue;
     /** The text in the middle: the last result, "--" for a failed one. */
     private String mLabel = "0ms";
+    /** Whether the last result shown was a failed ping. */
+    private boolean mFailed;
+    /** The colour of the text in the middle, by the grade of the last result. */
+    private int mLabelColor = TEXT_COLOR;
 
     public SpeedView(Context context) {
         this(context, null);
@@ -54,7 +66,6 @@
         mArcPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
-        mTextPaint.setColor(Color.parseColor("#1D2129"));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, getResources().getDisplayMetrics()));
     }
 
@@ -79,7 +90,9 @@
             mQueue.addLast(speed);
             return;
         }
-        mLabel = speed == -1 ? "--" : speed + "ms";
+        mFailed = speed == -1;
+        mLabel = mFailed ? "--" : speed + "ms";
+        mLabelColor = mFailed ? SLOW_COLOR : gradeColor(speed);
         mAnimator = ValueAnimator.ofFloat(mValue, Math.max(0, Math.min(speed, MAX_SPEED)));
         mAnimator.setDuration(ANIM_DURATION);
         mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -112,6 +125,17 @@
         }
     }
 
+    /** The colour for a value in ms: fast, fair or slow. */
+    private static int gradeColor(float speed) {
+        if (speed <= FAST_SPEED) {
+            return FAST_COLOR;
+        }
+        if (speed <= FAIR_SPEED) {
+            return FAIR_COLOR;
+        }
+        return SLOW_COLOR;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,8 +146,9 @@
         mArcRect.set(left, top, left + size, top + size);
         mArcPaint.setColor(Color.parseColor("#E6E9F0"));
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
-        mArcPaint.setColor(Color.parseColor("#5675F6"));
+        mArcPaint.setColor(mFailed ? SLOW_COLOR : gradeColor(mValue));
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * mValue / MAX_SPEED, false, mArcPaint);
+        mTextPaint.setColor(mLabelColor);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         canvas.drawText(mLabel, getWidth() / 2f, getHeight() / 2f - (metrics.ascent + metrics.descent) / 2, mTextPaint);
     }
